When a favorite check in the details menus fails with an expired session, the session is refreshed and the check runs again, with no limit. If the server keeps answering that the session is expired even though each refresh succeeds, the check and the refresh alternate without end, and the menu never learns whether the item is a favorite.

Allow one session refresh per requested check, for albums and melodies alike. If the session is still reported as expired after that, show the item as not favorite, as for other failures. Existing menu calls must keep working unchanged, and each new request gets its own refresh.

Both favorite checks recover from an expired session in the same way. The error consumer asks AppUtils.sessionExpired(throwable), calls menuDetailsInteractor.refresh() when the answer is yes, and on completion calls the public check method again with the same id. The KDoc on checkAlbumIsFavorite says outright that an expired-session error on the retry starts another refresh. Nothing in the condition or in the retry call records that a refresh has already happened.

That is fine as long as a successful refresh really cures the expiry. The weak case is a refresh that completes while the following check is still rejected as expired, for example because the server does not accept the renewed session for this request. The retry then looks exactly like a first attempt, so it refreshes again, and so on. Each round costs two requests, and the view gets neither a positive nor a negative answer while this goes on.

Take checkAlbumIsFavorite(42) where every checkAlbum(42) fails as expired and every refresh() completes. Under the present lines the sequence is check, refresh, check, refresh, with no step that ends it, and viewState.favorite is never called. With an allowance of one, the first failure sees refreshesLeft equal to 1 and refreshes, and the retry runs with 0. Its failure does not satisfy refreshesLeft > 0, so the view receives favorite(false) after two checks and one refresh.

The ordinary recovery has to stay as it is. If checkAlbum(42) fails as expired once, the refresh completes and the second checkAlbum(42) answers true, the present lines end with favorite(true). The new lines give the same result, because the allowance of 1 covers that single refresh and the success consumer does not look at the counter at all. Only a check that would need a second refresh gets a different result.

One refresh is the right limit, I think. A second refresh straight after a successful first one repeats the same request under nearly the same conditions, so it rarely helps. There is one case where it could: a session that is renewed and then genuinely expires again before the retry is answered. For a menu that just wants to draw a favorite state, giving up there is acceptable, and a later request starts afresh. I keep the number in a named constant, MAX_SESSION_REFRESHES, so that the policy is stated once for both checks.

The remaining allowance travels as a parameter of a private overload, and the public method only passes the constant. The alternative that first comes to mind is a counter field on the presenter. It would be shared between an album check and a melody check, and between two overlapping requests, so it would need resetting at the right moments. A parameter belongs to one chain of retries and disappears with it, which is exactly the lifetime I need.

I also considered adding a second parameter with a default value to the public methods. It would compile for the existing callers, but it would offer every menu a knob that none of them has a reason to turn. AlbumMenu, MelodyMenu and the other menus call these methods with just an id, and that signature stays. An Rx operator such as retryWhen could express the limit too, but it would mean rebuilding both chains, including the logout handling inside the refresh error consumer, for no gain in behaviour.

When the allowance is used up, the expired session should count as an ordinary failure. The summary at the top of the file already says that every other failure ends with favorite(false) on the view, so putting refreshesLeft > 0 into the existing condition sends this case down the same route. I do not start a logout there. The present code logs out only when the refresh itself fails and AppUtils.userLogoutFromServer(err) says so, and a refresh that succeeded gives no such signal.

Order in the condition matters little for the result, since both parts must hold. I put the counter first because it reads as the gate: without a refresh left, the kind of error no longer matters. The decrement happens in the Action passed to subscribe, which runs only when the refresh completes. A failed refresh goes to the error consumer as before and never reaches a retry, so the counter has no influence on that path.

The comments have to follow. The file summary promises a rerun without mentioning a bound, and the album KDoc describes the unbounded behaviour, so both become false. The melody KDoc says that its flow is the same as the album one. That remains true only if the melody check gets the same limit, so both must change together, and its retry must keep calling the melody variant.

A test should pin down the persistent expiry for both checks: exactly two check calls, one refresh and a single favorite(false). It should also cover recovery after one refresh, and a second public call after an exhausted one, which must be allowed to refresh again. AndroidSchedulers.mainThread() has to be replaced by an immediate scheduler in such a test. How to put a controllable interactor behind menuDetailsInteractor still has to be checked.

@@ -2,8 +2,9 @@
  * Checks whether an album or melody is a favorite through the interactor and passes the answer to
  * the view on the main thread, while the queue checks read the inherited playerManager directly.
  * When a favorite check fails with an expired session, the interactor refreshes it and the same
- * check runs again. Every other failure, including a failed refresh, ends with favorite(false) on
- * the view.
+ * check runs again, with at most MAX_SESSION_REFRESHES refreshes per requested check. Every other
+ * failure, including a failed refresh and a session still expired after the last allowed refresh,
+ * ends with favorite(false) on the view.
  */
 package kg.o.music.presentation.mvp.menudetails
 
@@ -23,21 +24,30 @@
     private val menuDetailsInteractor: MenuDetailsInteractor = MenuDetailsInteractor()
 
     /**
-     * Each retry is a new call to this method, so an expired-session error on the retry starts
-     * another refresh.
+     * Every call from outside starts with the full number of session refreshes, whatever earlier
+     * calls have used.
      */
     fun checkAlbumIsFavorite(id: Long) {
+        checkAlbumIsFavorite(id, MAX_SESSION_REFRESHES)
+    }
+
+    /**
+     * Each retry is a new call to this method with one refresh less, so a session that stays
+     * expired after successful refreshes cannot keep the check running forever.
+     */
+    private fun checkAlbumIsFavorite(id: Long, refreshesLeft: Int) {
         menuDetailsInteractor.checkAlbum(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { isFavorite -> viewState.favorite(isFavorite) },
                         Consumer { throwable -> 
                             // On an expired session refresh it and retry; log out if the server ended it
-                            if (AppUtils.sessionExpired(throwable)) {
+                            // Once no refresh is left, an expired session is a failure like any other
+                            if (refreshesLeft > 0 && AppUtils.sessionExpired(throwable)) {
                                 // Only a completed refresh reruns the check; a refresh error goes
                                 // to the consumer below.
                                 menuDetailsInteractor.refresh()
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Action { checkAlbumIsFavorite(id) }, Consumer { err: Throwable -> 
+                                        .subscribe(Action { checkAlbumIsFavorite(id, refreshesLeft - 1) }, Consumer { err: Throwable -> 
                                             if (AppUtils.userLogoutFromServer(err)) {
                                                 // Logout is subscribed with no callbacks, so its
                                                 // result never reaches the view.
@@ -59,19 +69,27 @@
     }
 
     /**
-     * Same flow as checkAlbumIsFavorite but through checkMelody, and a retry reruns this melody
-     * check.
+     * Same flow as checkAlbumIsFavorite but through checkMelody, with its own full number of
+     * session refreshes for every call from outside.
      */
     fun checkMelodyIsFavorite(id: Long) {
+        checkMelodyIsFavorite(id, MAX_SESSION_REFRESHES)
+    }
+
+    /**
+     * A retry reruns this melody check with one refresh less.
+     */
+    private fun checkMelodyIsFavorite(id: Long, refreshesLeft: Int) {
         menuDetailsInteractor.checkMelody(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { isFavorite -> viewState.favorite(isFavorite) },
                         Consumer { throwable -> 
                             // On an expired session refresh it and retry; log out if the server ended it
-                            if (AppUtils.sessionExpired(throwable)) {
+                            // Once no refresh is left, an expired session is a failure like any other
+                            if (refreshesLeft > 0 && AppUtils.sessionExpired(throwable)) {
                                 menuDetailsInteractor.refresh()
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Action { checkMelodyIsFavorite(id) }, Consumer { err: Throwable -> 
+                                        .subscribe(Action { checkMelodyIsFavorite(id, refreshesLeft - 1) }, Consumer { err: Throwable -> 
                                             if (AppUtils.userLogoutFromServer(err)) {
                                                 menuDetailsInteractor.logout()
                                                         .observeOn(AndroidSchedulers.mainThread())
@@ -97,4 +115,13 @@
     fun checkAlbumIsQueued(id: Long) {
         viewState.inQueue(playerManager.albumInQueue(id))
     }
+
+    private companion object {
+        /**
+         * Session refreshes allowed for one requested favorite check. If the session is still
+         * expired right after a successful refresh, refreshing again is unlikely to help, and the
+         * view should get an answer instead.
+         */
+        const val MAX_SESSION_REFRESHES = 1
+    }
 }
